The targets store can only look up one target by external id at a time. Code that holds a batch of targets, such as sync code that needs the stored copies of several targets, has to query them one by one. There is already a private way to match many external ids in one query, but nothing public uses it. Add a single-query batch lookup that returns an empty result for an empty batch.

Today the only public lookup by external id is findByExternalId. It runs one query for a single id and returns Target.NULL when nothing matches. The class also has a private helper, getTargetByExternalIdQueryBuilder. It builds a query of the form external_id = a OR external_id = b OR ... from a list of targets. No public method reaches it, so anyone holding a batch of targets still has to call findByExternalId once per target and filter out the Target.NULL results. The helper's own comment says the list must not be empty, because it reads the first element without a check. Any public use therefore has to guard against an empty list first.

I plan to add a public findByExternalIds that takes a list of targets and returns the stored rows matching any of their external ids. It builds on the existing helper instead of a second hand-rolled query. The helper already produces the OR chain, and reusing it keeps one definition of "match these ids" in the class. I also considered looping over findByExternalId. That costs one round trip per target, and the Target.NULL sentinel would have to be filtered back out. A single query that simply omits missing ids fits a batch better. The new method is not part of the datasource interface, so it carries no @Override. Callers that hold the store through the interface type, which the dependency module probably hands out, need the concrete class for now.

The method follows the file's usual pattern. It takes the DAO through getTargetsDao with GET_TARGETS_DB_ERROR, the same AppError that findByExternalId and getTargets use. It runs the query inside a try and turns any SQLException into a DatabaseException carrying that error. The results go into a new ArrayList, as getPending does, so callers get a list they can change. An empty input list returns an empty list at once and never reaches the helper. I also extend the helper's comment to say that the public method performs that check.

For example, suppose the stored external ids are 7 and 9, and the method receives targets with ids 7, 9 and 12. Today that needs three findByExternalId calls, giving row 7, row 9 and Target.NULL. With the new method, one query returns rows 7 and 9, and 12 is simply absent. The order is whatever the database returns, since no orderBy is applied. With an empty list, calling the helper directly today would throw IndexOutOfBoundsException from get(0). The new method returns an empty list and sends no query at all.

Tests should cover these cases: an empty list gives an empty result, a mix of stored and unknown ids gives only the stored rows, and duplicate ids in the input do not produce duplicate rows. Duplicates are collapsed because the OR condition matches each row once. A failing DAO should surface as a DatabaseException with GET_TARGETS_DB_ERROR. Very large batches make a long OR chain. That is probably fine for sync-sized batches, but it is worth keeping in mind.

@@ -43,7 +43,7 @@
     /**
      * Builds a query that matches any of the given targets' external ids, for example external_id
      * = 7 OR external_id = 9 OR external_id = 12. The list must not be empty, because the first
-     * element is read without a check.
+     * element is read without a check; findByExternalIds performs that check before calling here.
      */
     private QueryBuilder<Target, Integer> getTargetByExternalIdQueryBuilder(List<Target> selectedTargets,
                                                                              Dao<Target, Integer> targetDbDao) throws SQLException {
@@ -152,6 +152,31 @@
             return queryResult.isEmpty() ? Target.NULL : queryResult.get(0);
         } catch (SQLException e) {
             throw new DatabaseException(getTargetError);
+        }
+    }
+
+    /**
+     * Returns the stored rows whose external ids match any of the given targets, in one query.
+     * Targets with no stored row are simply absent from the result, and no particular order is
+     * applied. An empty list gives an empty result without querying.
+     */
+    public List<Target> findByExternalIds(List<Target> selectedTargets) {
+        List<Target> found = new ArrayList<>();
+        if (selectedTargets.isEmpty()) {
+            return found;
+        }
+
+        AppError getTargetsError = AppError.GET_TARGETS_DB_ERROR;
+
+        Dao<Target, Integer> targetsDao = getTargetsDao(getTargetsError);
+
+        try {
+            List<Target> queryResult = getTargetByExternalIdQueryBuilder(selectedTargets, targetsDao)
+                    .query();
+            found.addAll(queryResult);
+            return found;
+        } catch (SQLException e) {
+            throw new DatabaseException(getTargetsError);
         }
     }
 
